Deleting a picture from a slot, or resetting the template, while a restored picture is still loading does not reliably empty the slot. The URL and picture are cleared at once, but the load carries on, and its picture can appear afterwards in a slot that has no URL and is offering the add control. The user then sees an image the template no longer knows about. Once a slot has been deleted or reset it must stay empty, even if a load was under way. The other slot's load must be unaffected by a delete.

Restoring and emptying a slot do not know about each other. restoreContent hands the cached URL to Glide with into(firstSlot.image) and calls setSlotState(1, firstSlot) on the next statement. Glide delivers asynchronously unless the bitmap is already in its memory cache, so the replace and delete controls are on screen before the picture is. The comment there says the slot now has an image, which is true of the URL but not yet of the view.

The delete branch of onClick sets imageUrl to null, calls setImageDrawable(null) on the image view and moves the slot to state 0. reset does the same for both slots. Neither says anything to Glide. Setting a drawable on an ImageView by hand does not cancel the request bound to that view, so a request still running completes as usual and puts its bitmap into the view that has just been blanked. That is the whole cause: the code clears the result of a load but never the load itself.

Take a cached first URL of "a.jpg" that is not in the memory cache. restoreContent sets firstSlot.imageUrl to "a.jpg", starts the request and shows delete. The user taps delete straight away: the URL becomes null, the drawable becomes null and the slot goes to state 0. A moment later the request finishes and the picture of "a.jpg" appears in the view, while imageUrl is still null. With the load cancelled as part of the delete, the same sequence ends with a null URL, a null drawable and the add control, and nothing arrives later.

The mismatch matters beyond its looks. After a delete, onClick asks hasContent and may call settingView.updateButtons(1), and that decision probably rests on the URLs alone. So the buttons can tell the user there is no content while a picture sits in the slot, and saving at that point would probably leave the visible picture out. The slow case is also the likely one to hit, because the longer a picture takes to load, the more time there is to tap delete.

The direct remedy is RequestManager.clear on the image view, from the Glide API this class already uses. I considered attaching a listener to the load and dropping the result if the slot's URL has changed since. That needs a comparison on every load, still spends the work of fetching an unwanted picture, and goes wrong if the slot is emptied and then given the same URL again. Hiding delete until the load ends would also close the gap for taps, but it would do nothing for reset and would leave the user unable to remove a picture that is slow to load.

I get the request manager from context.getApplicationContext(), the same way the load in restoreContent does. That load is tied to the application's lifetime, so no activity shutdown will stop it for us; something has to cancel it explicitly. Using the application context for the cancel also avoids asking Glide for a manager on an activity that may already be going away when reset runs.

The existing setImageDrawable(null) has to stay. clear acts only on a request bound to the view, so if a picture was set some other way it finds nothing to cancel and leaves the drawable alone. The picked-image path may well be such a case, and I would rather not depend on how it fills the view. The order matters a little too: cancelling first and blanking second means the view ends up empty whichever way the picture got there. For a slot with no request, the cancel is harmless.

Emptying is now four steps that must always go together, and it happens in three places: the two delete branches and reset. I want it written once, as a private method taking the slot, so no path can forget the cancel. In reset this means the first slot is fully emptied before the second, where today both URLs are nulled first. Moving a slot to state 0 is a matter of its own controls, so the end result is the same.

Cancelling is per view, so deleting the first slot leaves a load into the second running, which is what the user expects. Restoring again after a delete still works, because into simply starts a new request on the same view. The hasContent check and updateButtons(1) call stay where they are, after the slot is emptied. The settings view builds this template with new AddsTemplate8(context, this), and nothing about that construction changes.

A test should hold a load open, tap delete, let the load finish, and check that the drawable and imageUrl are both null. The same check belongs on reset with both slots loading. A third case should delete one slot while both load and confirm that the other still receives its picture, and a fourth should put a drawable into the view directly and confirm that delete removes it. The comment in restoreContent also needs mending, since it suggests the picture is already there when the controls change.

@@ -133,14 +133,10 @@
         if (contentText != null) {
             contentText.setText(R.string._18);
         }
-        firstSlot.imageUrl = null;
-        secondSlot.imageUrl = null;
-        // The pictures are removed explicitly, since nulling the URL leaves an already loaded
-        // bitmap on screen.
-        firstSlot.image.setImageDrawable(null);
-        secondSlot.image.setImageDrawable(null);
-        setSlotState(0, firstSlot);
-        setSlotState(0, secondSlot);
+        // Each slot loses its URL, its picture and any load still running, so a restore started
+        // before the reset cannot fill the view again afterwards.
+        emptySlot(firstSlot);
+        emptySlot(secondSlot);
     }
     
 
@@ -225,11 +221,9 @@
         if (view == firstSlot.addContainer || view == firstSlot.refreshIcon) {
             pickImage(firstSlot);
         } else if (view == firstSlot.deleteIcon) {
-            // Clearing the URL and picture returns the slot to state 0; updateButtons(1) follows
-            // only if neither slot keeps an image.
-            firstSlot.imageUrl = null;
-            firstSlot.image.setImageDrawable(null);
-            setSlotState(0, this.firstSlot);
+            // Emptying returns the slot to state 0 and cancels a load still running for it;
+            // updateButtons(1) follows only if neither slot keeps an image.
+            emptySlot(firstSlot);
             if (!this.hasContent()) {
                 settingView.updateButtons(1);
             }
@@ -237,9 +231,7 @@
         if (view == secondSlot.addContainer || view == secondSlot.refreshIcon) {
             pickImage(secondSlot);
         } else if (view == secondSlot.deleteIcon) {
-            secondSlot.imageUrl = null;
-            secondSlot.image.setImageDrawable(null);
-            setSlotState(0, this.secondSlot);
+            emptySlot(secondSlot);
             if (!this.hasContent()) {
                 settingView.updateButtons(1);
             }
@@ -258,7 +250,9 @@
             // request to the application's lifetime rather than an activity's.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
             Glide.with(context.getApplicationContext()).asBitmap().load(firstSlot.imageUrl).apply(options).into(firstSlot.image);
-            // State 1 shows replace and delete, since the slot now has an image.
+            // State 1 shows replace and delete at once, since the slot now has a URL. The picture
+            // itself may still be loading, so delete can be tapped before it arrives; emptySlot
+            // cancels the request in that case.
             setSlotState(1, firstSlot);
         }
         if (!TextUtils.isEmpty(cache.secondImageUrl)) {
@@ -267,6 +261,23 @@
             Glide.with(context.getApplicationContext()).asBitmap().load(secondSlot.imageUrl).apply(options).into(secondSlot.image);
             setSlotState(1, secondSlot);
         }
+    }
+
+    /**
+     * 清空图片位：取消未完成的加载，清除图片和地址，恢复添加按钮
+     *
+     * @param slot 要清空的图片位
+     */
+    private void emptySlot(TemplateSlot slot) {
+        slot.imageUrl = null;
+        // restoreContent loads asynchronously for the application's lifetime, so its request can
+        // outlive the tap or reset that empties the slot. Without this cancel the bitmap would
+        // still land in the image view, with no URL to match it.
+        Glide.with(context.getApplicationContext()).clear(slot.image);
+        // clear only acts on a Glide request bound to the view, so a picture set any other way
+        // still has to be removed explicitly.
+        slot.image.setImageDrawable(null);
+        setSlotState(0, slot);
     }
 
     /**
